The splash screen always holds the user for about six seconds before the menu opens, and tapping the screen does nothing. Returning players should be able to skip it. A tap on the logo or the splash image should open the menu at once. The timed switch and the back key should keep working as they do. The menu must never open twice.

Today onCreate starts a thread that sleeps 3000 ms, sends a message, sleeps another 3000 ms and sends a second one. The handler uses logoflag to tell the two messages apart. The first hides logoimg and shows splashimg. The second builds the MenuOption intent, starts it, resets MenuOption.GameAddCounter and finishes. Neither image has a click listener, so the only way to leave early is back, and back closes the app rather than reaching the menu. The wait is fixed.

I want a single path to the menu that the second timed message and a tap can both use. I'll move the intent, the counter reset and finish() out of the handler's else branch into a private openMenu() method. The handler calls it, and one shared click listener set on both logoimg and splashimg calls it too. I could instead copy the four launch lines into the listener. But then the two copies would have to be kept in step, and the copy in the listener would still need the thread stopped and the handler dropped. Putting all of that in one method keeps it in one place.

The danger is a double launch. If the user taps at 1 s, the thread keeps running. Its messages would still reach the handler, and the check threadHandler != this would still pass, so a second MenuOption would start at about 6 s. For that reason openMenu() first sets threadHandler to null, which makes any later message return early. It then interrupts the thread the same way onKeyDown does, through a local moribund reference after clearing t, so the sleeping thread ends. openMenu() also returns straight away when threadHandler is already null. That covers a second tap before the activity is destroyed, a tap after back, and a tap after onDestroy. When the handler itself calls openMenu() on the second message, threadHandler is still this, so the launch goes ahead as before. Interrupting a thread that is about to end is harmless. Back and onDestroy are unchanged, and onKeyDown still consumes every key. The comment in onCreate says the second message opens the menu about 6 s after start, so it has to mention that a tap can open it sooner.

Two examples. If the user taps the logo at 1 s, the present code ignores the tap: the images swap at 3 s and the menu opens at about 6 s. With the change, the menu opens at 1 s, GameAddCounter becomes 0, the splash finishes, and the interrupted thread sends nothing. If the user taps the splash image at 4 s, the present code again ignores it and the menu opens at about 6 s. With the change, the menu opens at 4 s and the pending second message never arrives.

A Robolectric test should click the logo on a freshly set-up Splash. It should then check that the next started activity is MenuOption and that the splash is finishing. After advancing the main looper past 6 s, it should find no further started activity. A second case should press back with the existing onKeyDown call, then click an image, and expect no activity to be started at all.

@@ -25,9 +25,20 @@
 		logoimg = (ImageView)findViewById(R.id.logo);		
 		splashimg = (ImageView)findViewById(R.id.splash);	
 		
+		// A tap on either image skips the rest of the wait and opens the menu at once.
+		View.OnClickListener skip = new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				openMenu();
+			}
+		};
+		logoimg.setOnClickListener(skip);
+		splashimg.setOnClickListener(skip);
+		
 		// Two 3 s steps: the first message swaps the logo for the splash image, and the second
-		// opens the menu about 6 s after start. The thread keeps its own reference to the handler,
-		// since back and onDestroy null the field.
+		// opens the menu about 6 s after start, unless a tap opens it sooner. The thread keeps its
+		// own reference to the handler, since back, onDestroy and openMenu null the field.
 		final Handler handler = threadHandler;
 		t = new Thread(new Runnable() 
 		{       	    	
@@ -137,12 +148,31 @@
             }
             else 
             {
-            	Intent intent = new Intent(Splash.this, MenuOption.class);           	
-            	startActivity(intent);
-            	MenuOption.GameAddCounter = 0;
-            	finish();		
-            		
+            	openMenu();
             }
         }
     };
+
+    /**
+     * Opens the menu and closes the splash, from the second timed message or from a tap. The
+     * handler is dropped and the thread stopped first, so the menu never opens twice.
+     */
+    private void openMenu()
+    {
+    	if (threadHandler == null) 
+    	{
+    		return;
+    	}
+    	threadHandler = null;
+    	if (t != null) 
+    	{
+    		Thread moribund = t;
+    		t = null;
+    		moribund.interrupt();
+    	}
+    	Intent intent = new Intent(Splash.this, MenuOption.class);
+    	startActivity(intent);
+    	MenuOption.GameAddCounter = 0;
+    	finish();
+    }
 }
